The secondary run freezes the caller while it waits for the slot list. The slot-using step nulls the requested slot array and sends the cell request. It then sleeps in 100 ms steps for up to two seconds until the array is filled again. After a successful use it sleeps another 500 ms before refreshing. All of this happens inside a single secondary tick, so the surrounding bot loop stalls for up to about 2.5 seconds.

The secondary run should wait across ticks instead. Each tick should return at once, with the same timeouts, the same messages in the same order, and the same outcome.

The secondary run has three phases. It waits for a safe map, then makes one attempt to use a slot, then finishes. The last phase is where the problem is. Once `secondaryState` reaches the working value, `tickSecondary` computes `desired` from `countAvailable()`. If that is positive it calls `useSlot`, and whatever happens it then logs `msgDone`, clears the state and returns false. Everything `useSlot` does therefore happens inside that one call.

Inside `useSlot`, the code checks that the unit for `serverId` exists and nulls the slot array picked by `target`. It calls `World.setCell` to ask for a fresh array, then spins: while `getSlots(target)` is still null and less than 2000 ms have passed since `waitStart`, it calls `SaveManager.sleep(100)`. If an item matching `npcId` is found, it sends the use packet, logs, calls `SaveManager.sleep(500)` and only then refreshes. The `nowMs` argument is accepted and never used, which suggests the method was meant to be time-driven like the rest of the class.

`tickSecondary` is driven by the bot's periodic loop, alongside `tick` and the focus and session checks. So this sleeping holds that loop for up to 2000 ms plus 500 ms. During that time nothing else in the loop runs, including the check that aborts the secondary run when the current task changes. There is also a worse case. If the slot array is filled by work that runs on the same loop, which is probably how incoming data is applied here, the spin can never succeed, and every request ends in the `msgSlotFail` branch after a full two-second stall. Either way the blocking wait is the defect.

The rest of the class already shows how waiting should work. The waiting phase compares `nowMs - secondaryLastTime` with 6000 and returns `constants[3] != 0` to say "still busy". The primary `tick` throttles with `lastUseTime` and `lastTickTime` the same way. I will make the slot step follow that pattern. The request is sent on one tick and its parameters are remembered in fields. Later ticks poll `getSlots` until it is non-null or 2000 ms have passed since the request. After a successful send, a second timestamp delays the refresh by 500 ms. Only then does the run finish.

I considered two alternatives. One is to keep the spin and shorten it, but any sleep on the loop is still the same bug. The other is to add new values of `secondaryState` for "awaiting slots" and "awaiting refresh". The state values come from the constants table, and I do not want to pick indexes or literals that could collide with existing values. `isSecondaryActive` and the callers also only care whether the state is non-zero. Separate timestamps, `slotRequestTime` and `slotRefreshTime`, keep `secondaryState` at the working value for the whole step. Zero means "nothing pending", the same convention `lastHitTime == 0` already uses.

I split `useSlot` into two methods. `requestSlots` keeps the existence check with its `msgNoSlot` message, the nulling of the chosen array and the `World.setCell` call. It then stores `npcId`, `serverId`, `posX`, `target`, `stock` and the request time and returns true. If the unit is missing it returns false without storing anything. The new `useSlot(InventoryItem[] slots, long nowMs)` reads the stored parameters. It logs `msgSlotFail` with `msgSlotKind` and refreshes when `slots` is null. Otherwise it scans for the matching template id, sends, stamps `lastUseTimeMs` and `lastSlotId`, logs the same text and sets `slotRefreshTime`. The not-found branch logs with `msgSlotRetry` and refreshes as before. These helpers return plain true or false, so the branching does not depend on any table value.

`tickSecondary` gains two checks placed before the `countAvailable()` call. If a refresh is pending, it returns busy until 500 ms have passed, then refreshes and finishes. If a request is pending, it fetches the array; while the array is null and less than 2000 ms have passed, it returns busy. Otherwise it clears the request and passes the array to `useSlot`. A successful send returns busy and waits for the refresh. Anything else finishes. The common ending goes into `finishSecondary`: it logs `msgDone`, clears `secondaryState` and `secondaryTarget`, clears both timestamps and returns false, as the old tail did.

The order of messages is the same as today. A missing unit gives `msgNoSlot`, then `msgDone`. A timeout gives `msgSlotFail` and a refresh, then `msgDone`. A success gives the use message, a refresh 500 ms later, then `msgDone`. When `desired` is not positive, `msgStopNoPath` comes before `msgDone`, as before. `lastUseTimeMs` is still taken from `System.currentTimeMillis()`, because `onMessage` compares it with that clock.

Take an example where the slot list arrives 800 ms after the request. Today the first working tick sleeps about eight times 100 ms, finds the item and sends. It sleeps 500 ms, refreshes, logs done and returns false, so the caller's loop is held for roughly 1.3 seconds. With the new lines, the first working tick sends the request and returns true at once. Ticks in the next 800 ms return true quickly. The first tick that sees the array sends and returns true. The first tick at least 500 ms after that refreshes, logs done and returns false. The same packets and messages come out, and no tick blocks.

In a second example the list never arrives. Today one call blocks for 2000 ms and then logs `msgSlotFail`. Now every tick for 2000 ms returns true. The first tick at or after `slotRequestTime + 2000` logs the same failure, refreshes and finishes with false.

Because the run now spans several ticks, the pending fields must not outlive it. `abortSecondary` clears both timestamps. `startSecondary` clears them next to `secondaryLastTime`. This way a task switch in the middle of a request cannot leave a stale request for the next run. The focus check in the callers and the `Ui.currentTask != secondaryTarget` check at the top of `tickSecondary` can now interrupt a pending request, which the blocking version could not do.

Some edge cases need care. The blocked check near the top of `tickSecondary` still returns busy before the pending checks. Time spent blocked therefore counts against the 2000 ms window, much as wall-clock time counted during the old sleep. Because `getSlots` is re-read on every poll, an array that arrives on the same tick as the request still counts on the next tick. A `nowMs` of zero would look like "nothing pending", but callers pass `System.currentTimeMillis()`, so that cannot happen in practice.

A test should pin down three things. `tickSecondary` must return true without sleeping while the slot array is null and fewer than 2000 ms have passed since the request. After the 2000 ms it must log the failure, refresh and report inactive. Once a matching item is found, the refresh must not happen before 500 ms have passed and `msgDone` must follow it. A fourth case should call `abortSecondary` during a pending request and check that the next `startSecondary` begins with a fresh request.

@@ -183,6 +183,8 @@
         secondaryTarget = task;
         secondaryCount = constants[0];
         secondaryLastTime = 0L;
+        slotRequestTime = 0L;
+        slotRefreshTime = 0L;
         secondaryState = isSafeToProceed() ? constants[4] : constants[3];
         LogWriter.logAlert(msgBeginSecondary + desired
                 + msgCountWord + Settings.maxCount + msgOf + Ui.getLimit(constants[1]) + msgMid + TileMap.mapId
@@ -219,12 +221,34 @@
             return constants[3] != 0;
         }
 
+        if (slotRefreshTime != 0L) {
+            if (nowMs - slotRefreshTime < 500) return constants[3] != 0;
+            World.getInstance().refresh();
+            return finishSecondary();
+        }
+        if (slotRequestTime != 0L) {
+            InventoryItem[] slots = getSlots(slotRequestTarget);
+            if (slots == null && nowMs - slotRequestTime < 2000) return constants[3] != 0;
+            slotRequestTime = 0L;
+            if (useSlot(slots, nowMs)) return constants[3] != 0;
+            return finishSecondary();
+        }
+
         int desired = countAvailable();
-        if (desired > 0) useSlot(constants[1], constants[6], constants[0], constants[7], nowMs, desired);
-        else LogWriter.logAlert(msgStopNoPath);
+        if (desired > 0) {
+            if (requestSlots(constants[1], constants[6], constants[0], constants[7], nowMs, desired)) return constants[3] != 0;
+        } else {
+            LogWriter.logAlert(msgStopNoPath);
+        }
+        return finishSecondary();
+    }
+
+    private static boolean finishSecondary() {
         LogWriter.logAlert(msgDone);
         secondaryState = constants[0];
         secondaryTarget = null;
+        slotRequestTime = 0L;
+        slotRefreshTime = 0L;
         return constants[0] != 0;
     }
 
@@ -234,26 +258,36 @@
         return World.slotsC;
     }
 
-    private static void useSlot(int npcId, int serverId, int posX, int target, long nowMs, int stock) {
+    private static boolean requestSlots(int npcId, int serverId, int posX, int target, long nowMs, int stock) {
         if (World.findUnit(serverId) == null) {
             LogWriter.logAlert(msgNoSlot
                     + serverId + msgStatusSep + TileMap.mapId + msgSlotTag + npcId + msgSlotEnd);
-            return;
+            return false;
         }
         if (target == constants[11]) World.slotsA = null;
         else if (target == constants[7]) World.slotsB = null;
         else World.slotsC = null;
         World.setCell(serverId, posX, constants[0]);
-        long waitStart = System.currentTimeMillis();
-        while (getSlots(target) == null && System.currentTimeMillis() - waitStart < 2000) {
-            SaveManager.sleep(100);
-        }
-        InventoryItem[] slots = getSlots(target);
+        slotRequestNpc = npcId;
+        slotRequestServer = serverId;
+        slotRequestPos = posX;
+        slotRequestTarget = target;
+        slotRequestStock = stock;
+        slotRequestTime = nowMs;
+        return true;
+    }
+
+    private static boolean useSlot(InventoryItem[] slots, long nowMs) {
+        int npcId = slotRequestNpc;
+        int serverId = slotRequestServer;
+        int posX = slotRequestPos;
+        int target = slotRequestTarget;
+        int stock = slotRequestStock;
         if (slots == null) {
             LogWriter.logAlert(msgSlotFail
                     + serverId + msgSeparator + posX + msgSlotKind + target + msgSlotEnd2 + npcId);
             World.getInstance().refresh();
-            return;
+            return false;
         }
         for (int i = constants[0]; i < slots.length; i++) {
             InventoryItem slot = slots[i];
@@ -264,14 +298,14 @@
                 LogWriter.logAlert(msgSlotBegin
                         + npcId + "" + stock + msgItemSep + serverId + msgSeparator + posX + msgSlotSep + target + msgSlotId
                         + slot.kind + msgRowSep + slot.health + msgClose);
-                SaveManager.sleep(500);
-                World.getInstance().refresh();
-                return;
+                slotRefreshTime = nowMs;
+                return true;
             }
         }
         LogWriter.logAlert(msgSlotFail
                 + serverId + msgSeparator + posX + msgSlotSep + target + msgSlotRetry + npcId + " (" + slots.length + msgSlotCount);
         World.getInstance().refresh();
+        return false;
     }
 
     static int tryAction(Unit unit, long nowMs, String label) {
@@ -283,6 +317,8 @@
                 + reason + msgSep2 + secondaryState);
         secondaryState = constants[0];
         secondaryTarget = null;
+        slotRequestTime = 0L;
+        slotRefreshTime = 0L;
     }
 
     interface Callback {
@@ -299,6 +335,13 @@
 
     private static int lastSlotId;
     private static long lastUseTimeMs;
+    private static long slotRequestTime;
+    private static long slotRefreshTime;
+    private static int slotRequestNpc;
+    private static int slotRequestServer;
+    private static int slotRequestPos;
+    private static int slotRequestTarget;
+    private static int slotRequestStock;
     private static String msgUsePrefix;
     private static String msgPicked;
     private static String msgNoSlot;
